Dialogs with an input row can only have their label chosen up front. A hint, a starting text or a length limit has to be applied to the live field after the dialog is shown, and a right-button tap closes the dialog even when the input is blank, so the user has to start over. Let callers choose all three when they build the dialog, and let them mark the input as required with their own message. A blank required input should then keep the dialog open and show that message until the user types. Existing dialogs must behave as before.

The builder knows two things about the input row today: whether it is shown, through showInput, and what its label says, through inputLabel. In bindViews the showInput branch makes inputLayout visible and sets the label when it is non-empty, and that is all the builder contributes to the row. Everything about the field itself is left to whoever holds the dialog afterwards.

The header comment explains why that is awkward: the fluent setters touch the views directly, so they only work after onCreate has run, normally after show(). A hint or a limit therefore cannot travel with the rest of the configuration. Callers already pay for this. The waybill screens fetch the EditText to set a hint for the refusal reason, one of them also installs a length filter of 50, and the login screen pushes a starting text into the field once the dialog exists.

The second gap is in onClick. A right-button tap hands getInputContent() to sureListener, then dismiss() runs unconditionally, then the matching DialogInterface listener fires. Nothing looks at the text on the way. A caller who needs a non-empty reason learns that it is blank only inside a callback, and by the time rightListener runs the dialog is already gone.

I want both handled by the builder, because it is the object bindViews reads at the moment the views exist. More fluent setters on the dialog would have the same after-show restriction as the present ones. Letting OnSureListener return a boolean to veto the dismissal is another route, but it changes an interface that other code probably implements, and every implementer would have to write its own blank check and its own message.

So the builder gets four optional values: inputHint, inputContent, inputMaxLength and inputRequiredTip. For the required case I prefer one string to a flag plus a string. A flag without a message would need a default text, and this class has no good wording of its own to offer. A non-empty tip means the input is required, and a null or empty one means it is not, so the two can never disagree.

Applying the values belongs in a small method, bindInputOptions, called at the end of the showInput branch. The order inside matters. The length filter goes on before the starting text, because Android runs filters over text passed to setText, and a starting text longer than the limit then gets cut instead of sitting in the field above the maximum. With inputMaxLength 5 and inputContent "a1234567", the field opens holding "a1234". Under the present code the builder has nowhere to put either value, so the field opens with whatever the layout gives it.

After the starting text is set I move the cursor to inputEditText.length(), which is 5 in that example. A prefilled value is normally something the user extends or corrects from the end, and using the field's own length rather than the length of the builder string keeps the position valid when the filter has shortened the text.

setFilters replaces the whole array, so a limit from the builder displaces any filters the layout declares. That is the sensible reading of an explicit limit, and a value of 0 or below never reaches the call. It also means a caller who still sets filters on the EditText after show() replaces the builder's limit, so the existing screens that do this keep the filter they ask for.

For the required check, onClick asks isRequiredInputMissing() before anything else when the tapped view is rightTv. If it says yes, the tip is shown and the method returns, so neither sureListener nor rightListener is called and dismiss() is not reached. Take a builder with showInput true, the tip "请输入拒单原因" and an input of two spaces. Today onSure is called, the dialog closes, and rightListener receives RIGHT_BUTTON_INDEX. With the tip set, the dialog stays open with that message and no callback runs.

I trim only for the decision. Spaces alone are not an answer to a required question, but the text passed to onSure still comes from getInputContent() exactly as it does now, so a valid entry reaches the listener the same way. The check also returns false when builder is null or showInput is false. A dialog created without a builder, or one whose row is hidden, must never be blocked by a field the user cannot reach.

The check covers the right button only, because that is the one whose tap reports the input. The left button keeps closing the dialog with a blank field, so the user always has a way out when it is shown. A dialog that puts its confirming action on the left gains nothing from the tip, and whether any present caller is arranged like that still has to be checked before it adopts the option. The field's comment names the right button for this reason.

Once the message is up it should not linger while the user is fixing the problem, so a TextWatcher hides it on the next change. I attach it only when a tip is set. The login screen calls showErrorTip with messages of its own, and a watcher on every dialog would start clearing those as soon as someone types. Typing another space also hides the tip although the input is still blank, which is fine, since the next right tap brings it back. The watcher is added after the starting text, so filling the field does not trigger it.

Existing dialogs are unaffected because each new field defaults to null or 0, and every branch in bindInputOptions skips in that state. Two comments would become false, though. The one above dismiss() says dismissal happens for either button whether or not a listener is set, and the header describes a button tap as always dismissing. Both need to mention the blank required input.

A test should pin down that a right tap on a blank required input calls neither listener and leaves the dialog showing, that the same tap with "车辆故障" calls onSure and dismisses, and that a left tap dismisses in both states. It should also cover the tip disappearing after a text change, the starting text being cut to the limit, and a builder with showInput true and none of the new values still closing on a blank input as it does now.

@@ -5,15 +5,19 @@
  * buttons to onClick. When a CustomDialogBuilder was given, bindViews also copies its title, texts
  * and flags onto the views. The fluent setters touch those views directly, so they only work after
  * onCreate has run, normally after show(). A button tap passes the input to OnSureListener for the
- * right button, dismisses, then calls the matching DialogInterface listener.
+ * right button, dismisses, then calls the matching DialogInterface listener. The one exception is
+ * a right button tap while an input that the builder marks as required is blank: it shows the
+ * builder's tip and does nothing else.
  */
 package com.belvaro.support.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -163,13 +167,18 @@
 
     @Override
     public void onClick(View view) {
+        // A required input that is still blank keeps the dialog open, and no listener is called.
+        if (view.getId() == R.id.rightTv && isRequiredInputMissing()) {
+            showErrorTip(builder.inputRequiredTip);
+            return;
+        }
         // Only the right button reports the input text, and it does so before the dialog is
         // dismissed.
         if (view.getId() == R.id.rightTv && sureListener != null) {
             sureListener.onSure(getInputContent());
         }
-        // Dismissal happens for either button whether or not a listener is set; the
-        // DialogInterface listeners fire after it.
+        // Past the required input check, dismissal happens for either button whether or not a
+        // listener is set; the DialogInterface listeners fire after it.
         dismiss();
 
 
@@ -528,12 +537,61 @@
                 if (StringUtils.isNotEmpty(builder.inputLabel)) {
                     inputLabel.setText(builder.inputLabel);
                 }
+                bindInputOptions();
             } else {
                 inputLayout.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Applies the builder's optional input settings; a setting that was not given leaves the
+     * field as the layout defines it.
+     */
+    private void bindInputOptions() {
+        if (null != builder.inputHint) {
+            inputEditText.setHint(builder.inputHint);
+        }
+        // The limit is set before the starting text, so that text is cut to the limit as well. It
+        // replaces any filters from the layout.
+        if (builder.inputMaxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(builder.inputMaxLength)});
+        }
+        if (null != builder.inputContent) {
+            inputEditText.setText(builder.inputContent);
+            inputEditText.setSelection(inputEditText.length());
+        }
+        // Only a required input clears the tip on typing; other dialogs manage the tip themselves.
+        if (StringUtils.isNotEmpty(builder.inputRequiredTip)) {
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hideErrorTip();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the builder shows the input, marks it as required and it holds only whitespace.
+     */
+    private boolean isRequiredInputMissing() {
+        if (null == builder || !builder.showInput
+                || StringUtils.isEmpty(builder.inputRequiredTip)) {
+            return false;
+        }
+        return TextUtils.isEmpty(inputEditText.getText().toString().trim());
+    }
 
     /**
      * 自定义 dialog build 类
@@ -549,6 +607,18 @@
         public boolean showCancel = true;
         public boolean showInput = false;
         public String inputLabel;
+        /**
+         * Optional input settings, used only when showInput is true. A null hint or content and a
+         * max length of 0 or below leave the layout's own setting in place.
+         */
+        public String inputHint;
+        public String inputContent;
+        public int inputMaxLength;
+        /**
+         * A non-empty tip makes the input required: it is shown, and the dialog stays open, when
+         * the right button is tapped while the input is blank.
+         */
+        public String inputRequiredTip;
 
         public String getInputLabel() {
             return inputLabel;
@@ -568,6 +638,26 @@
             return this;
         }
 
+        public CustomDialogBuilder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public CustomDialogBuilder setInputContent(String inputContent) {
+            this.inputContent = inputContent;
+            return this;
+        }
+
+        public CustomDialogBuilder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        public CustomDialogBuilder setInputRequiredTip(String inputRequiredTip) {
+            this.inputRequiredTip = inputRequiredTip;
+            return this;
+        }
+
         public CustomDialogBuilder setLeftText(String leftText) {
             this.leftText = leftText;
             return this;
